Ban and block state that we have already stored on the device can be lost. When a session has nothing in memory, reading its authority or handling a ban, unban or block event starts from the permissive default and saves that default over whatever was stored. An event that arrives while a fetch is still loading the stored record is dropped when that record lands. Stored values and local events should both survive, in memory and in the database, whichever arrives first. getAuthority should still answer immediately, and later calls should return the stored values.

AuthorityCenter keeps one Authority per session in authorityMap and mirrors it to the database. The weak spot is the moment when the map has no record but the database may have one. getAuthority then takes the result of createDefaultAuthority, caches it and calls saveAuthority on it straight away. updateAuthorityFields and onGroupBanned do the same, except that they save it after their field changes. None of the three looks at the stored row first.

That default carries the same kind of database id as the stored row, and the DAO insert probably replaces on conflict, so the default overwrites the row. Take a group whose stored row has groupBanned = true, and suppose a user ban event arrives right after a cold start. Today onGroupBanned creates a default, sets userGroupBanned = true and saves it. The default almost certainly has groupBanned = false, so the stored group ban is gone from memory and from the database.

The second loss happens during a fetch. DbLoadCallback posts `authorityMap[sessionId] = row` to the main thread, and the only condition is that requestMap still has an entry. Suppose the stored row has groupBanned = false and a group ban event is handled after the row is read but before the posted block runs. The event sets groupBanned = true on the cached record, and then the posted block replaces that record with the row, so the cache says false again. The server response probably does not carry the ban flags, so nothing repairs this later.

Both cases have the same cause: a local event is written into a record that is about to be replaced, or that replaces something better. The information worth keeping is the event itself, not the record it happened to land on. So I want each local event expressed as a change that can run on any Authority. It runs on the cached record at once and, if a database read is in progress for that session, runs again on the row when the row arrives.

The simplest alternative is to read the database synchronously on a cache miss. That would settle the order, but GroupViewModel calls getAuthority and uses the result directly, probably on the main thread, and blocking there on a query is not acceptable. Another option is to ignore the row whenever something is cached. That protects the event but leaves the default in place of the stored values, which is the first problem again. Replaying changes onto the row handles both.

I therefore track reads in progress in a map called storedReads. Its StoredRead entries hold the changes made since the read was scheduled, whether a server response was applied meanwhile, and whether anything asked to be saved. loadFromDb creates the entry and does nothing if one exists already, because two overlapping reads of one session would leave the second without the changes that the first one consumed. A cache miss now goes through cacheDefaultAuthority, which caches the default and starts a read.

Saves have to wait while a read is in progress, otherwise the default could still reach the database before the row is read. saveWhenSettled sets a flag in that case, and settleStoredRead does the save once the read has ended. There is a related ordering problem: reads and saves both run on Schedulers.io() today, so a read scheduled just after a save can overtake it and return the older row. Moving both to Schedulers.single() makes them run in the order in which they were scheduled, so the row always reflects every earlier save.

When a row arrives and no server response has been applied, the replayed row becomes the cached record, and it is saved only if a change altered it. In the cold start example the row has groupBanned = true, the replay sets userGroupBanned = true, and both values end up cached and stored. In the fetch example the row has groupBanned = false, the replay sets it to true, and the ban stays. If no row exists, the cached record is saved as it is, which matches what happens for a new session today.

If the server answered first, its values are newer than the row and must not be overwritten. Today the removed requestMap entry ensures that by discarding the whole row, including the ban fields. I keep the cached record and copy only groupBanned, groupBannedMsg, userGroupBanned and userGroupBannedMsg from the replayed row. Replaying on the row before copying means that an event from the same period wins over the stored flag, while a block value from the server is left alone.

The requestMap check keeps a smaller role. If a fetch has ended without a result before the row arrives and nothing is cached for the session, the row is still not put into the cache, as now. If something is cached, the row has to be considered even without a request, because a read started by getAuthority or by an event may have none.

The update functions need little more than a new frame. The comparisons inside updateAuthorityFields stay, and running them against the row gives the right meaning there too: a ban message is replaced only together with its flag. onGroupBanned counts every group or user event as a change, because it saves on each of them today. An event of neither type now touches nothing, so it starts no pointless read; today it leaves an unsaved default in the cache, and getAuthority would produce an equivalent default anyway. updateSessionType still ignores a session without a cached record, so MessageViewModel calling it early creates nothing.

A read that throws must still settle, or every later save for that session would wait forever. DbLoadCallback therefore posts the result from a finally block, with null standing for no row, and the exception goes on as before. In that case the cached record is saved as though nothing were stored, which is no worse than today. The posted block runs on the main thread, and storedReads needs the same thread discipline as authorityMap. I add no locking, but whether any caller works off the main thread still has to be checked.

Callers will notice one difference. After a cache miss, the first getAuthority still returns the permissive default immediately, and a call made after the read has ended returns the stored record, which may have block = true where the default would have stayed in place until something else changed it. That record is a different instance, so code that holds on to the first result does not see the stored values. GroupViewModel asks again by session id in more than one place, so it should pick them up.

Tests should use a store that already holds a row with groupBanned = true and an empty cache. One sends a user ban and expects both flags in memory and in the saved row; another calls getAuthority and expects the row to survive unchanged. A third starts a fetch, delivers a group ban before the posted row and expects the ban to remain. A fourth lets the server answer before the row and expects the server's block value together with the stored group ban. The last two cover an empty store, where the default is still saved, and a failing read, after which later saves still reach the database.

@@ -1,11 +1,12 @@
 /*
  * Keeps one permission record per chat session in memory, backs it with the local database and
  * refreshes it from the server. A caller runs fetchAuthority, or subscribes to observeAuthority,
- * which calls it: a database read is scheduled on the io thread while a network request with
+ * which calls it: a database read is scheduled on the single scheduler while a network request with
  * retries runs, and a successful response goes through buildAuthority into authorityMap and back
  * to the database. authorityMap is the shared in-memory cache that every getter reads. requestMap
- * records which sessions have a request in flight, and the database loader checks it. Local events
- * (bans, block changes, session type) edit the cached record and persist it through saveAuthority.
+ * records which sessions have a request in flight, storedReads which have a database read in
+ * progress. Local events (bans, block changes, session type) edit the cached record, are replayed
+ * onto the stored row if it is still being read, and are saved once that read has ended.
  */
 package com.bx.im.authority
 
@@ -37,8 +38,8 @@
 object AuthorityCenter {
     /**
      * Holds the disposables of server requests still in flight, keyed by session id;
-     * AuthorityRequestSubscriber removes the entry when its request ends, and DbLoadCallback only
-     * applies a database row while an entry exists.
+     * AuthorityRequestSubscriber removes the entry when its request ends. While nothing is cached
+     * for a session, settleStoredRead only applies its database row if an entry exists.
      */
     private val requestMap: MutableMap<String, Disposable> by lazy { mutableMapOf<String, Disposable>() }
     /**
@@ -46,17 +47,20 @@
      * prefix that the database id carries.
      */
     private val authorityMap: MutableMap<String, Authority> by lazy { mutableMapOf<String, Authority>() }
-
-    /**
-     * Never touches the server or the database read path: on a cache miss it returns the
-     * permissive default, caches it and schedules it to be saved, so a later fetch is needed for
-     * real values.
+    /**
+     * Database reads in progress, keyed like authorityMap. settleStoredRead removes the entry.
+     */
+    private val storedReads: MutableMap<String, StoredRead> by lazy { mutableMapOf<String, StoredRead>() }
+
+    /**
+     * Never touches the server. On a cache miss it returns the permissive default at once and
+     * starts a database read: a stored row then replaces the default in the cache, and the default
+     * is only saved if there is no such row.
      */
     fun getAuthority(groupId: String): Authority {
         AppMethodBeat.i(136418)
-        val authority = authorityMap[groupId] ?: createDefaultAuthority(groupId).also { default ->
-            authorityMap[groupId] = default
-            saveAuthority(default)
+        val authority = authorityMap[groupId] ?: cacheDefaultAuthority(groupId).also { default ->
+            saveWhenSettled(groupId, default)
         }
         AppMethodBeat.o(136418)
         return authority
@@ -126,7 +130,8 @@
         // Callers that pass false get a detached record that is neither cached nor saved.
         if (updateLocal) {
             authorityMap[sessionId] = target
-            saveAuthority(target)
+            storedReads[sessionId]?.serverApplied = true
+            saveWhenSettled(sessionId, target)
         }
         AppMethodBeat.o(136414)
         return target
@@ -192,10 +197,77 @@
     @SuppressLint("CheckResult")
     private fun loadFromDb(sessionId: String) {
         AppMethodBeat.i(136406)
-        // Single.just only serves to run DbLoadCallback on the io thread. The emitted id and any
-        // error are ignored there.
-        Single.just(sessionId).subscribeOn(Schedulers.io()).subscribe(DbLoadCallback(sessionId))
+        // A read in progress serves this call too, so a session never has two at once.
+        if (!storedReads.containsKey(sessionId)) {
+            storedReads[sessionId] = StoredRead()
+            // Single.just only serves to run DbLoadCallback on the single scheduler, after every
+            // save scheduled before it. The emitted id and any error are ignored there.
+            Single.just(sessionId).subscribeOn(Schedulers.single()).subscribe(DbLoadCallback(sessionId))
+        }
         AppMethodBeat.o(136406)
+    }
+
+    /**
+     * What happened to a session's record since the read of its stored row was scheduled.
+     */
+    private class StoredRead {
+        val localChanges = mutableListOf<Authority.() -> Boolean>()
+        var serverApplied = false
+        var saveRequested = false
+    }
+
+    private fun cacheDefaultAuthority(sessionId: String): Authority {
+        val default = createDefaultAuthority(sessionId)
+        authorityMap[sessionId] = default
+        loadFromDb(sessionId)
+        return default
+    }
+
+    /**
+     * Runs change on the cached record, or on a new default, and keeps it for the stored row if
+     * that is still being read. change returns whether the record has to be saved.
+     */
+    private fun applyLocalChange(sessionId: String, change: Authority.() -> Boolean) {
+        val cached = authorityMap[sessionId]
+        val authority = cached ?: cacheDefaultAuthority(sessionId)
+        val changed = authority.change()
+        storedReads[sessionId]?.localChanges?.add(change)
+        if (changed || cached == null) saveWhenSettled(sessionId, authority)
+    }
+
+    /**
+     * Saves at once, or leaves it to settleStoredRead while the stored row is being read.
+     */
+    private fun saveWhenSettled(sessionId: String, authority: Authority) {
+        val read = storedReads[sessionId]
+        if (read == null) saveAuthority(authority) else read.saveRequested = true
+    }
+
+    /**
+     * Ends a read on the main thread. row is null when nothing is stored or the read failed.
+     */
+    private fun settleStoredRead(sessionId: String, row: Authority?) {
+        val read = storedReads.remove(sessionId) ?: return
+        val cached = authorityMap[sessionId]
+        if (row == null) {
+            if (cached != null && read.saveRequested) saveAuthority(cached)
+            return
+        }
+        // The request ended without a result, which leaves the cache as it was.
+        if (cached == null && !requestMap.containsKey(sessionId)) return
+        // count runs every change, while any would stop at the first one that returns true.
+        val rowChanged = read.localChanges.count { change -> row.change() } > 0
+        if (cached != null && read.serverApplied) {
+            // The server result is newer than the row but never sets the ban fields.
+            cached.groupBanned = row.groupBanned
+            cached.groupBannedMsg = row.groupBannedMsg
+            cached.userGroupBanned = row.userGroupBanned
+            cached.userGroupBannedMsg = row.userGroupBannedMsg
+            saveAuthority(cached)
+        } else {
+            authorityMap[sessionId] = row
+            if (rowChanged) saveAuthority(row)
+        }
     }
 
     /**
@@ -230,8 +302,8 @@
     private fun saveAuthority(authority: Authority) {
         AppMethodBeat.i(136408)
         // The object itself is emitted only as a trigger; DbPersistCallback ignores it and writes
-        // the captured record on the io thread.
-        Single.just(this).subscribeOn(Schedulers.io()).subscribe(DbPersistCallback(authority))
+        // the captured record on the single scheduler, in the order in which saves are scheduled.
+        Single.just(this).subscribeOn(Schedulers.single()).subscribe(DbPersistCallback(authority))
         AppMethodBeat.o(136408)
     }
 
@@ -247,13 +319,9 @@
         userBannedMsg: String? = null
     ) {
         AppMethodBeat.i(136422)
-        // Starts dirty when nothing was cached, so a freshly created default is persisted even if
-        // none of the given values differ from it.
-        var dirty: Boolean? = authorityMap[groupId] == null
-        val authority = authorityMap[groupId] ?: createDefaultAuthority(groupId).also { default ->
-            authorityMap[groupId] = default
-        }
-        authority?.apply {
+        // May run twice: on the cached record now and on the stored row once that has been read.
+        applyLocalChange(groupId) {
+            var dirty = false
             // A null or empty toUid leaves the stored one unchanged. reason, in contrast, is
             // always compared, so passing null clears blockMsg.
             if (!toUid.isNullOrEmpty() && this.toUid != toUid) {
@@ -284,11 +352,9 @@
                 }
                 dirty = true
             }
-        }
-        // Example: cached block = false, blockMsg "x", and a call with block = false, reason "x"
-        // and no ban values leaves dirty false, so nothing is written.
-        if (dirty == true) {
-            saveAuthority(authority)
+            // Example: cached block = false, blockMsg "x", and a call with block = false, reason
+            // "x" and no ban values leaves dirty false, so nothing is written.
+            dirty
         }
         AppMethodBeat.o(136422)
     }
@@ -302,28 +368,20 @@
             AppMethodBeat.o(136426)
             return
         }
-        // Creates and caches a default before the type is known. If the event turns out to be
-        // neither type, that default stays in memory but is not saved.
-        val authority = authorityMap[sessionId] ?: createDefaultAuthority(sessionId).also { default ->
-            authorityMap[sessionId] = default
-        }
+        // Saved on every group or user event, even when the values equal what was cached. An event
+        // of neither type touches nothing.
         when {
-            groupBanned.isGroupType() -> {
-                authority.groupBanned = groupBanned.isBanned()
-                authority.groupBannedMsg = groupBanned.toast
-            }
-            groupBanned.isUserType() -> {
-                authority.userGroupBanned = groupBanned.isBanned()
-                authority.userGroupBannedMsg = groupBanned.toast
-            }
-            else -> {
-                // Neither group nor user type: returns without saving.
-                AppMethodBeat.o(136426)
-                return
-            }
-        }
-        // Saved on every group or user event, even when the values equal what was cached.
-        saveAuthority(authority)
+            groupBanned.isGroupType() -> applyLocalChange(sessionId) {
+                this.groupBanned = groupBanned.isBanned()
+                this.groupBannedMsg = groupBanned.toast
+                true
+            }
+            groupBanned.isUserType() -> applyLocalChange(sessionId) {
+                this.userGroupBanned = groupBanned.isBanned()
+                this.userGroupBannedMsg = groupBanned.toast
+                true
+            }
+        }
         AppMethodBeat.o(136426)
     }
 
@@ -335,10 +393,11 @@
         }
         // Only updates a cached record; an uncached session is left alone rather than given a
         // default.
-        authorityMap[sessionId]?.let {
-            if (it.sessionType != sessionType) {
-                it.sessionType = sessionType
-                saveAuthority(it)
+        if (authorityMap.containsKey(sessionId)) {
+            applyLocalChange(sessionId) {
+                val changed = this.sessionType != sessionType
+                this.sessionType = sessionType
+                changed
             }
         }
         AppMethodBeat.o(136404)
@@ -407,8 +466,8 @@
     }
 
     /**
-     * Runs on the io thread. It reads the stored row and, if there is one, posts the cache write
-     * to the main thread.
+     * Runs on the single scheduler. It reads the stored row and posts the result to
+     * settleStoredRead on the main thread.
      */
     class DbLoadCallback(private val sessionId: String) : BiConsumer<String, Throwable> {
         override fun accept(
@@ -417,15 +476,14 @@
         ) {
             AppMethodBeat.i(136334)
             val db = BxImDataBase.getDatabase(EnvironmentService.getInstance().context).authorityDao()
-            db.findByAuthorityId("${UserManager.getInstance().accId}$sessionId")
-                ?.let { row ->
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        // Applies the row only while the session's request is still in flight.
-                        // Once the subscriber has removed the entry, the server result already in
-                        // the cache is not overwritten by older database data.
-                        if (requestMap.containsKey(sessionId)) authorityMap[sessionId] = row
-                    }
-                }
+            var row: Authority? = null
+            try {
+                row = db.findByAuthorityId("${UserManager.getInstance().accId}$sessionId")
+            } finally {
+                // Posted without a row and after a failure too, because saves wait for it.
+                val stored = row
+                AndroidSchedulers.mainThread().scheduleDirect { settleStoredRead(sessionId, stored) }
+            }
             AppMethodBeat.o(136334)
         }
     }
@@ -459,8 +517,8 @@
     class AuthorityRequestSubscriber(private val sessionId: String, private val callback: AuthorityCallback? = null) :
         ResultSubscriber<AllMessageAuthority>() {
         /**
-         * buildAuthority runs with updateLocal true, so the cache and the database are updated
-         * before the callback sees the record.
+         * buildAuthority runs with updateLocal true, so the cache is updated before the callback
+         * sees the record. The save follows later, after any database read in progress.
          */
         override fun onSuccess(model: AllMessageAuthority) {
             AppMethodBeat.i(136336)
